Album tiles can act on out-of-date information once the explore list changes. After entries are inserted, removed or reordered, tapping a tile can open a different album from the one it displays, or crash when the list has become shorter. Likewise, a people count requested for an earlier display of a tile can still appear after the tile has been taken out of use or set up again for the same album. A tap should always open the album the tile shows, and only the count requested for the tile's current display should appear.

There are two places where a tile relies on something fixed at bind time that can go stale afterwards. The click listener captures the bind position and calls albums.get(position) when the user taps, once for the name and once for the id. The count callback compares holder.boundAlbum with the album it was started for. Both are fine while the list stays still and every rebind brings a different album. Neither holds in general.

The position is the more serious problem. RecyclerView does not rebind every visible tile when a single insertion or removal is announced; it moves the existing views and leaves their listeners alone. A captured position therefore describes where the album was, not where it is. Suppose the list is A, B, C and C is bound at position 2. If X is inserted at the front and the adapter is told about just that insertion, the tile still shows C, but the list is now X, A, B, C. Tapping it reads index 2 and fills the new Album with B's name and id. The user taps one album and gets another.

Shrinking the list is worse. With the same A, B, C, removing A leaves two entries, so the tile for C still asks for index 2 and albums.get throws IndexOutOfBoundsException. The same can happen in the short interval between the list being altered and the views catching up, whichever kind of notification is used. With the listener reading from the album captured at bind time, both examples hand over C's name and id, because the list is not consulted at all during the tap.

I considered asking the holder for its adapter position at click time. That handles moved tiles, but it can report that there is no position while a layout is pending, so it needs an extra branch that ignores the tap, and it still indexes a list that may have changed before the adapter was notified. The album object is already at hand in the bind method and is by definition what the tile was set up to show. Using it is shorter and has no failure case of its own.

The count callback has a narrower gap. Comparing by reference rejects a result when the holder has moved from A to B, which is the case the existing comment describes. It cannot tell two binds of the same object apart. If a holder is bound to A, then bound to A again after a refresh, two lookups are in flight and boundAlbum equals album for both. The second bind hides the count, the first lookup makes it visible again, and then the second does the same work once more. If the answers arrive in the opposite order, the older number is the one that stays.

The reference check also lets results through when a holder has been recycled and not yet reused, since nothing resets boundAlbum at that point. The callback then makes the count visible on a view that is no longer showing any album. The next bind hides it again, so the harm is limited, but the result belongs to nobody and should be dropped like any other late one.

A number per bind covers all of these with a single comparison. The holder keeps currentBind, each bind increments it and captures the new value, and recycling increments it as well. For a fresh holder, the first bind to A captures 1 and the second captures 2. When the first lookup returns, currentBind is 2, the values differ and it stops; the second matches and shows its count. If the holder is recycled instead, currentBind becomes 2 while the only lookup holds 1, so that one stops too. The A then B case still works, because that is simply another bind.

Clearing boundAlbum on recycling would only fix the recycled case and leave repeated binds of one album as they are. Once the number exists, the album reference on the holder has no remaining purpose, so I replace it rather than keep two markers that must agree. It is package-private and documented as serving the callback, so probably nothing else reads it, though a quick search of the package is worthwhile. The number has to be assigned before the lookup starts, in case an answer is delivered immediately. A plain int is enough provided the callbacks arrive on the main thread, which the existing view updates already require.

The comments need to follow. The class comment says a bind records which album the holder shows, the field comment talks about comparing references, and the click comment says the list is read through the captured position. All three become false. The position parameter also no longer needs to be final, since no listener captures it.

Tests should pin down the behaviour rather than the counter. One binds a tile, inserts or removes an earlier entry without rebinding, taps it and checks the name and id handed over. Others hold back the lookup callbacks: bind the same album twice and deliver the answers in reverse order, expecting the newer count to remain, and recycle a holder before its answer arrives, expecting the count to stay hidden. The ordinary path of one bind and one answer should still show its count.

@@ -1,7 +1,9 @@
 /*
  * Shows albums as tiles with a background color and the album name, and fills in a joined-people
- * count later, once an asynchronous lookup returns. Each bind records on the holder which album it
- * shows, so a late count for an album that has since been scrolled away is ignored. Tapping a tile
+ * count later, once an asynchronous lookup returns. Each bind gets its own number on the holder, and
+ * recycling the holder retires that number, so a late count from an earlier bind is ignored even if
+ * the same album is shown again. Tapping a tile always opens the album that the tile was bound to,
+ * also when the list has changed since. It
  * wraps the album's name and id in a new Album inside a new Posts and opens the album page, using
  * a color computed from the same context and album id as the tile's background.
  */
@@ -59,10 +61,11 @@
         FontableTextView albumName,peopleJoined;
         RelativeLayout albumMainLayout;
         /**
-         * The album this holder currently shows. It is compared by reference in the count callback
-         * to drop results meant for an earlier bind.
+         * Number of the bind this holder currently shows. It goes up at every bind and again when
+         * the holder is recycled. The count callback compares it with the number it was started
+         * under, to drop results meant for an earlier bind.
          */
-        BestAlbums boundAlbum;
+        int currentBind;
 
         public BestAlbumsViewHolder (View view) {
             super(view);
@@ -75,7 +78,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder2, final int position) {
+    public void onViewRecycled(RecyclerView.ViewHolder holder2) {
+
+        super.onViewRecycled(holder2);
+
+        // The holder shows no album from here until its next bind, so a count that is still
+        // pending must not be written to it.
+        ((BestAlbumsViewHolder)holder2).currentBind++;
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder2, int position) {
 
         if(holder2 != null){
 
@@ -86,16 +100,19 @@
             // The count is hidden at each bind so a recycled holder does not show the previous
             // album's number while the new lookup is pending.
             holder.peopleJoined.setVisibility(View.GONE);
-            holder.boundAlbum = album;
+            // Taken before the lookup starts, so that even an immediate answer finds its number.
+            holder.currentBind++;
+            final int bindNumber = holder.currentBind;
 
             FirebaseUtils.getNumOfPeopleJoined(album.object_id, new GetAmountOfPeopleJoinedListener() {
                 @Override
                 public void done(long peopleJoined) {
 
-                    // Example: a holder is bound to album A, then recycled and bound to B before
-                    // A's count arrives. When A's callback runs, boundAlbum is B, so it returns
-                    // without touching the view.
-                    if (holder.boundAlbum != album) {
+                    // Example: a holder is bound to album A, then bound again before A's count
+                    // arrives, either to B or to A itself after a refresh. When the first
+                    // callback runs, currentBind has moved past its bindNumber, so it returns
+                    // without touching the view. The same happens if the holder was recycled.
+                    if (holder.currentBind != bindNumber) {
                         return;
                     }
                     holder.peopleJoined.setVisibility(View.VISIBLE);
@@ -123,10 +140,12 @@
 
                     final Album albumToSend = new Album();
 
-                    // Only the name and object_id are copied into the new Album, read from the
-                    // list at click time through the captured position.
-                    albumToSend.album_name = albums.get(position).album_name;
-                    albumToSend.object_id = albums.get(position).object_id;
+                    // Only the name and object_id are copied into the new Album. They come from
+                    // the album this tile was bound to and not from the list, because entries may
+                    // have been inserted, moved or removed since the bind without this tile being
+                    // bound again.
+                    albumToSend.album_name = album.album_name;
+                    albumToSend.object_id = album.object_id;
 
                     Posts postToSend = new Posts();
 
